The profile screen always shows the coin count and its yuan value in plain view as soon as the user info arrives. Anyone glancing at the phone, or sitting next to someone sharing their screen, can read the balance. There is no way to hide it. Users should be able to tap either amount to mask both, and tap again to reveal them. The choice should hold for later visits to the screen, including after an app restart, and reset on logout like every other stored preference. Nothing else about how the balance is computed or shown should change.

Today `initData` finds `mTvCoin` (`R.id.tvCanBalance`) and `mTvMoney` (`R.id.totalBalance`) and gives them no click handling. Later, `getUserAppInfo` takes `userCoin` from the reply, multiplies it by "0.0001", truncates to three decimals with `RoundingMode.DOWN`, and writes both strings straight into the views. No state sits between the reply and the views, so the screen has no way to show anything but the real numbers.

To mask the numbers and later reveal them without a new request, the activity has to keep the two display strings it would have shown. I keep them in two fields, `mCoinText` and `mMoneyText`. `getUserAppInfo` stops writing the views directly. It stores the coin string and the "元"-suffixed balance, then calls one render method. That method writes either the stored strings or a mask into both views, depending on a boolean. The conversion itself stays exactly as it is: `NumberUtil.mul`, `setScale(3, RoundingMode.DOWN)` and the "元" suffix. Only where the result goes changes.

The boolean has to outlive the activity, because the task says the choice sticks. The file already relies on `SPUtils.getInstance()` for `webYinShiUrl`, so storing a boolean under a new key there is the natural fit. I don't need to touch server data or any existing key. The logout handler calls `SPUtils.getInstance().clear()`, so the new key is wiped on logout along with everything else. That is exactly the reset the task asks for, and I need no extra code for it. I read the flag once in `initData` with a default of false, so users who never tap see what they see today.

For the trigger, I put the tap on the amounts themselves rather than adding a dedicated eye icon. An icon would need a new view in `activity_me`, and I'd rather not change the layout. The two amount views already exist and currently do nothing on tap. Both get the same listener, following how `tvTeamCode` and `ivInputCode` both call `inputInvCode()`. Tapping either one masks or reveals both, because hiding only the yuan value while the raw coin count stays readable would defeat the purpose.

The timing before data arrives is the tricky part. `mPresenter.getUserInfo()` is asynchronous, and `getUserAppInfo` probably runs some time after `initData` returns. If the user had the balance hidden last time, the views should be masked from the start, not show whatever placeholder text the layout holds. So `initData` calls the render method right after reading the flag. If the user then taps to reveal before the reply comes in, there are no real numbers yet. To handle that cleanly, I seed `mCoinText` and `mMoneyText` from the views' current text in `initData`, before the first render. Revealing early then restores the layout's own placeholder, and the render method never has to handle a null field. When the reply arrives, the fields are overwritten and the render shows either the real values or the mask.

I considered making `mUserInfoData == null` block the toggle, the way `inputInvCode` does. It would be wrong here. Masking is useful before the data loads, and the toggle never touches the reply. Gating it would leave a hidden-by-default screen stuck until the network answers.

A concrete case: say the reply carries `userCoin` "12345". Today the coin view shows "12345" and the money view shows "1.234元", since 1.2345 truncated to three places is 1.234. With the flag false, the new code shows the same two strings. With the flag true, both views show "****". One tap flips the flag to false, saves it, and shows "12345" and "1.234元" from the stored fields with no new request. A second example: with `userCoin` "9999" the product is 0.9999, so the new code stores "0.999元" and either shows it or masks it. The truncation behaviour is unchanged.

A `userCoin` missing from the reply behaves as it does today. Whatever `NumberUtil.mul` did with a null before still happens at the same line. The stored coin text becomes null, and `TextView.setText(null)` shows an empty view, the same outcome as the current direct `setText(userCoin)`. I don't add any special handling there, because that would change existing behaviour the task doesn't mention.

The mask is a fixed string constant next to the preference key, so both sit at the top of the class rather than being spread through methods. The toggle method flips the field, writes it with `SPUtils.getInstance().put`, and re-renders. It writes on every tap instead of in `onPause` so that the stored value never lags behind what the user sees, even if the process dies.

The header comment currently says coins are shown as a raw count and converted to yuan. That stays true, but it now leaves out the masking and its persistence, so I extend that sentence. The comment in `initData` saying the reply arrives through `getUserAppInfo` and fills the views is still accurate: the views are still filled from there, just through the render method. Callers elsewhere in the program only start the activity with `ActivityUtils.startActivity(MeActivity.class)`, so they are unaffected. No public or overridden signature changes, and `getUserAppInfo` keeps calling `super.getUserAppInfo(parseObj)` first.

A test should cover several points. With no stored flag, the rendered texts after a reply equal today's "12345" / "1.234元". With the flag stored as true, both views read "****" right after `initData` and stay masked after the reply. A tap on either amount flips both views and persists the new flag. After the logout handler's `clear()`, the next launch starts unmasked. The truncation case 12345 → "1.234元" is also worth pinning, so the refactor can't accidentally switch to rounding.

@@ -2,7 +2,8 @@
  * Profile screen. initData wires the navigation, logout and invite-code buttons, shows ads and
  * requests the user info. getUserAppInfo then fills the avatar, nickname, team and balance views
  * from the reply and keeps it, which unlocks the invite-code dialog. Coins are shown as a raw
- * count and also converted to yuan at 0.0001 each.
+ * count and also converted to yuan at 0.0001 each. Tapping either amount masks or reveals both;
+ * that choice is kept in SPUtils, so it survives restarts until logout clears it.
  */
 package top.lorrenia.model_ui.activity;
 
@@ -43,6 +44,18 @@
     private TextView mTvMoney;
     private TextView mTvTeamCode;
 
+    /** SPUtils key for whether the coin and yuan amounts are masked. */
+    private static final String KEY_BALANCE_HIDDEN = "meBalanceHidden";
+    /** Text shown in place of each amount while masked. */
+    private static final String BALANCE_MASK = "****";
+    private boolean mBalanceHidden;
+    /**
+     * What the coin and money views show when not masked. Seeded from the layout text in
+     * initData, then replaced by getUserAppInfo, so revealing never needs a new request.
+     */
+    private String mCoinText;
+    private String mMoneyText;
+
     @Override
     public void initData() {
         findViewById(R.id.ivBack).setOnClickListener((view) -> {
@@ -92,6 +105,18 @@
         mTvNameId = findViewById(R.id.tvNameId);
         mTvCoin = findViewById(R.id.tvCanBalance);
         mTvMoney = findViewById(R.id.totalBalance);
+        // Remember the layout text so revealing before the reply arrives restores it.
+        mCoinText = mTvCoin.getText().toString();
+        mMoneyText = mTvMoney.getText().toString();
+        // Tapping either amount flips the mask for both; masked screens stay masked from the start.
+        mBalanceHidden = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
+        mTvCoin.setOnClickListener((view) -> {
+            toggleBalanceHidden();
+        });
+        mTvMoney.setOnClickListener((view) -> {
+            toggleBalanceHidden();
+        });
+        showBalance();
         TextView tvBindNum = findViewById(R.id.tvBindNum);
         TextView tvBindName = findViewById(R.id.tvBindName);
 
@@ -133,8 +158,33 @@
         BigDecimal mul = NumberUtil.mul(userCoin, onePer);
         String balance = mul.setScale(3, RoundingMode.DOWN).toString();
 
-        mTvCoin.setText(userCoin);
-        mTvMoney.setText(balance + "元");
+        // Keep both texts so a later tap can reveal them without asking the server again.
+        mCoinText = userCoin;
+        mMoneyText = balance + "元";
+        showBalance();
+    }
+
+    /**
+     * Flips the mask on both amounts and stores the choice right away, so what is saved never
+     * lags behind what is on screen.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, mBalanceHidden);
+        showBalance();
+    }
+
+    /**
+     * Writes either the mask or the kept coin and yuan texts into the two balance views.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mTvCoin.setText(BALANCE_MASK);
+            mTvMoney.setText(BALANCE_MASK);
+        } else {
+            mTvCoin.setText(mCoinText);
+            mTvMoney.setText(mMoneyText);
+        }
     }
 
     private void inputInvCode() {
